Tapping the subtitle, resolution or real-time row in the live "more" sheet replaces the main rows with that row's options, and nothing leads back. Pressing back closes the whole sheet, so someone who opened the wrong row or only wanted to look has to start over.

While an option list is open, back should return to the main rows exactly as they were available before, with current option texts and descriptions, and screen reader focus on the row that was tapped. Back on the main rows should still close the sheet, and so should choosing an option.

The sheet has two states, but the code only models the move from the first to the second. toggleSubList runs the populate lambda, hides every view in mainList and shows rvSubList. Despite its name, it toggles nothing, because no code shows the main rows again. No back handling is set up after setupAccessibility() in onViewCreated either, so a back press probably falls through to the dialog's default behaviour, which closes it.

The obvious reverse step would be to call show() on everything in mainList, and that would be wrong. bindPlayerInfo adds layoutSubtitle, layoutResolution and layoutRealTimeMode to mainList whether or not applyVisibleIfSet leaves them visible. That was harmless while the list was only ever used for hiding. If I used it for showing, a stream without subtitles would gain a subtitle row as soon as the user came back from the resolution list.

So I need to remember which rows were on screen when the option list opened. I filter mainList by visibility just before hiding and keep the result in coveredRows, and the way back shows only those views. Recomputing availability from the player is the alternative, but it would mean repeating the conditions for every row, and rows could appear or disappear between two presses. Restoring what the user saw is simpler and more predictable.

I also need to know that an option list is open and which row opened it. A single nullable openedRow covers both: null means the main rows are shown, and any other value is the row to return to. The click listeners pass their own layout explicitly. I do not reuse the listener's it argument, because with useAreaPosition it may not be a plain View.

Take a player where canUseSubtitle() is false, hasDisplayableVideoTracks is true and no stream set has isLowLatency. Of the three player rows, only layoutResolution is visible. Today, tapping it shows rvSubList, and back then closes the sheet. With the new code, coveredRows holds layoutResolution and any visible non-player rows, such as tvMore. Back hides rvSubList and shows exactly those views, while layoutSubtitle and layoutRealTimeMode stay hidden.

There is one awkward ordering case. Two rows pressed with two fingers can both deliver a click, and by the second call every main row is already hidden. Filtering again at that point would give an empty coveredRows, and back would lead to a blank sheet. I therefore take the snapshot only while openedRow is null. The second tap still replaces the options, as it does today, and openedRow follows it.

For the back press itself I use setOnKeyListener on the dialog. An OnBackPressedCallback would look more modern, but registering one on the dialog needs a dialog class with a back dispatcher, and that depends on the library versions in use. The key listener exists on every Dialog. It returns false for other keys and whenever openedRow is null, so back on the main rows behaves as it does now.

While an option list is open, the listener consumes both halves of the key press. It acts only on ACTION_UP and skips cancelled events, which matches how back normally works. If I consumed only the up event, the dialog would still see the down event and start tracking it. If I acted on the down event, the up event would arrive with openedRow already null and would be passed on to the dialog.

Two points about this listener still have to be checked. The base sheet class must not install its own key listener on the same dialog, since a Dialog holds only one. Also, an app that opts into the platform's predictive back does not receive KEYCODE_BACK this way. In that case the sheet would simply close as it does today, so nothing gets worse, but the improvement would not take effect there.

The option texts need attention once the main rows can reappear. Today bindPlayerInfo sets them once, interleaved with the visibility calls, whereas the options are built from the player at the moment of the tap. I split the text part into updatePlayerOptionTexts and call it again on the way back. Suppose the sheet opens in REDUCED_LATENCY and the player moves to LOW_LATENCY while a list is open. The row would otherwise return with reducedLatencyOptionText, and with the refresh it shows lowLatencyOptionText.

The content descriptions are copies of those texts, so refreshing only the visible text would leave a screen reader announcing the old value. setupAccessibility now delegates the three player rows to updatePlayerOptionAccessibility, and the way back calls that right after the text refresh. Setting the delegate a second time should be harmless, because a View keeps only one. The share and report rows have fixed descriptions and are set up once.

Focus is the other accessibility concern. The tapped row is hidden while its options are shown, so a screen reader loses its place. On return I request accessibility focus on the row that was opened. I post that request so that it runs after the restored rows have been laid out. When no screen reader is active the request has no effect, so other users see no difference.

The failure path keeps its meaning. If the populate lambda returns false, the code still calls setMoreDialogVisible(false), and it does so before any state changes. With only one direction left in it, toggleSubList becomes showSubList, paired with showMainList. The function is private, so no caller elsewhere is affected. The existing report test waits for layoutReport to be shown on the freshly opened sheet, and the initial visibility calls are unchanged, so that still holds.

A test should open the sheet with subtitles unavailable, tap layoutResolution, press back, and assert that the sheet is still showing, rvSubList is hidden, layoutResolution is visible and layoutSubtitle is not. A second back press should then close the sheet. A further case should change the latency mode while a list is open and check both the text and the content description after returning. It is also worth opening a different row after coming back, because the same adapter is now filled more than once per sheet.

@@ -2,15 +2,18 @@
  * Builds the live viewer's "more" bottom sheet. It has a main list of rows (share, subtitle,
  * resolution, real-time mode, report) and a sub option list that takes its place when a player row
  * is tapped. Top-level helpers fill the shared ShoppingLiveViewerSubOptionAdapter from a
- * PrismPlayer and return whether anything was added; toggleSubList uses that result to either swap
- * the lists or close the dialog. The player manager has to be stored through
+ * PrismPlayer and return whether anything was added; showSubList uses that result to either swap
+ * the lists or close the dialog. While the sub option list is open, the back key returns to the
+ * main list instead of closing the sheet. The player manager has to be stored through
  * updatePlayerAttachment before onViewCreated, because initPlayerInfo reads it only once there.
  * Both view models come from the nearest ShoppingLiveViewerFragment ancestor, so their calls are
  * skipped when there is no such parent.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.view
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.quality.VideoTrack
 import com.naver.prismplayer.MediaText
@@ -276,6 +279,7 @@
         // already present when the descriptions are built.
         initViews()
         setupAccessibility()
+        setupBackNavigation()
     }
 
     private val layoutResolution by lazy { acornBinding.layoutResolution }
@@ -286,13 +290,24 @@
 
 
     /**
-     * Collects every row that has been added, so toggleSubList can hide all of them together. Rows
+     * Collects every row that has been added, so showSubList can hide all of them together. Rows
      * are added in this order: tvMore, share if enabled, the three player rows if a player is
      * bound, then report if enabled.
      */
     private val mainList by lazy {
         mutableListOf<View>()
     }
+
+    /**
+     * The rows that were visible when the sub option list took their place. showMainList brings
+     * back only these, so a row that was not available stays hidden.
+     */
+    private var coveredRows: List<View> = emptyList()
+
+    /**
+     * The row whose sub option list is open, or null while the main list is shown.
+     */
+    private var openedRow: View? = null
 
     /**
      * Choosing any sub option forwards it to the player view model and then closes the dialog.
@@ -361,24 +376,32 @@
     }
 
     private fun bindPlayerInfo(player: PrismPlayer, playInfo: ShoppingLivePrismPlayerManager) {
-        // The rows join mainList even when applyVisibleIfSet leaves them hidden, so toggleSubList
-        // hides them along with the others.
+        // The rows join mainList even when applyVisibleIfSet leaves them hidden. showSubList
+        // remembers the visible ones, so showMainList does not reveal the others.
         mainList.add(layoutSubtitle)
         mainList.add(layoutResolution)
         mainList.add(layoutRealTimeMode)
 
         layoutSubtitle.applyVisibleIfSet(playInfo.canUseSubtitle())
-        tvSubtitleOption.text = player.getViewModeLabel()
-
         layoutResolution.applyVisibleIfSet(player.hasDisplayableVideoTracks)
-        player.videoTrack?.let {
-            tvResolutionOption.text = getTrackTitle(it)
-        }
 
         // A null media gives an empty list, so the real-time row is shown only when at least one
         // stream set is low latency.
         val isSupportRealTime = player.media?.mediaStreamSets.orEmpty().any { it.isLowLatency }
         layoutRealTimeMode.applyVisibleIfSet(isSupportRealTime)
+
+        updatePlayerOptionTexts(player)
+    }
+
+    /**
+     * Writes the player's current values into the three player rows. It runs when the rows are
+     * bound and again each time the main list comes back.
+     */
+    private fun updatePlayerOptionTexts(player: PrismPlayer) {
+        tvSubtitleOption.text = player.getViewModeLabel()
+        player.videoTrack?.let {
+            tvResolutionOption.text = getTrackTitle(it)
+        }
 
         // Any mode other than LOW_LATENCY shows the reduced latency text.
         tvRealTimeOption.text = if (player.liveLatencyMode == LiveLatencyMode.LOW_LATENCY) {
@@ -392,41 +415,81 @@
         // Unlike the resolution and real-time rows, the subtitle row sends no click log before
         // opening its list.
         layoutSubtitle.setThrottledClickListener {
-            toggleSubList(updateSubOptions = {
-                subOptionAdapter.populateTrackOptions(
-                    player
-                )
-            })
+            showSubList(layoutSubtitle) {
+                subOptionAdapter.populateTrackOptions(player)
+            }
         }
         layoutResolution.setThrottledClickListener(useAreaPosition = true) {
             ShoppingLiveViewerNlogClient.sendNlogClickEvent(ShoppingLiveViewerNlogClickEvent.OPTION_RESOLUTION, it)
-            toggleSubList(updateSubOptions = {
-                subOptionAdapter.populateResolutionOptions(
-                    player
-                )
-            })
+            showSubList(layoutResolution) {
+                subOptionAdapter.populateResolutionOptions(player)
+            }
         }
         layoutRealTimeMode.setThrottledClickListener(useAreaPosition = true) {
             ShoppingLiveViewerNlogClient.sendNlogClickEvent(ShoppingLiveViewerNlogClickEvent.LIVE_OPTION_REALTIME_MODE, it)
-            toggleSubList(updateSubOptions = {
-                populateLatencyOptions(
-                    player
-                )
-            })
-        }
-    }
-
-    // Shows the sub option list in place of the main list, or closes the dialog when there is nothing to show.
-    private fun toggleSubList(
+            showSubList(layoutRealTimeMode) {
+                populateLatencyOptions(player)
+            }
+        }
+    }
+
+    /**
+     * While a sub option list is open, the back key returns to the main list. In every other case
+     * the key is left to the dialog, which closes the sheet.
+     */
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || openedRow == null) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so the dialog does not start tracking the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMainList()
+            }
+            true
+        }
+    }
+
+    // Shows the sub option list of the row in place of the main list, or closes the dialog when there is nothing to show.
+    private fun showSubList(
+        row: View,
         updateSubOptions: () -> Boolean
     ) {
-        // The populate lambda both fills the adapter and reports success. On success every main
-        // row is hidden and the sub list is shown; otherwise the dialog is closed.
-        if (updateSubOptions()) {
-            mainList.forEach { it.hide() }
-            rvSubList.show()
-        } else {
+        // The populate lambda both fills the adapter and reports success.
+        if (!updateSubOptions()) {
             liveMoreViewModel?.setMoreDialogVisible(false)
+            return
+        }
+
+        // Two rows tapped at once both get here. The second call finds every row hidden already,
+        // so the visible rows are only recorded while the main list is shown.
+        if (openedRow == null) {
+            coveredRows = mainList.filter { it.visibility == View.VISIBLE }
+        }
+        openedRow = row
+        mainList.forEach { it.hide() }
+        rvSubList.show()
+    }
+
+    // Brings the main list back in place of the sub option list; does nothing when no sub list is open.
+    private fun showMainList() {
+        val row = openedRow ?: return
+        openedRow = null
+
+        // The player may have changed while the sub list was open, so the rows are refreshed
+        // before they are shown again.
+        playerManager?.player?.let {
+            updatePlayerOptionTexts(it)
+            updatePlayerOptionAccessibility()
+        }
+
+        rvSubList.hide()
+        coveredRows.forEach { it.show() }
+        coveredRows = emptyList()
+
+        // Posted so that the row is laid out again before a screen reader moves to it.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -459,11 +522,19 @@
     }
 
     /**
-     * Descriptions are built from the texts set during initViews, so they describe the values
-     * shown when the view is created.
+     * The share and report descriptions are fixed, so they are set only once here.
      */
     private fun setupAccessibility() {
         layoutShare.setOptionAccessibility()
+        updatePlayerOptionAccessibility()
+        layoutReport.setButtonAccessibility()
+    }
+
+    /**
+     * Descriptions are built from the texts the player rows hold at the time of the call, so this
+     * has to run again after updatePlayerOptionTexts changes them.
+     */
+    private fun updatePlayerOptionAccessibility() {
         layoutSubtitle.setOptionAccessibilityWithText(tvSubtitleOption.text.toString())
         layoutResolution.setButtonAccessibilityWithText(tvResolutionOption.text.toString())
 
@@ -472,7 +543,5 @@
             contentDescription = "${tvRealTimeMode.text}. ${tvRealTimeOption.text}"
             setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, com.navercorp.android.selective.livecommerceviewer.R.string.shopping_live_viewer_accessibility_realtime_mode_action)
         }
-
-        layoutReport.setButtonAccessibility()
-    }
-}
+    }
+}
